When the game opens the WeChat share screen, the request is sent but the screen never closes. An empty activity stays on top of the game. When WeChat hands back its result, the user comes back to that blank screen instead of the game. The same happens when a result reaches an instance that is already running.

The share image is also handed to WeChat without checking that it exists, using a storage path fixed when the class first loaded. A share that cannot work is still attempted, and the game is never told it ended.

Every share attempt should end with the screen closed and the game informed.

The share path in onCreate builds a WXAppExtendObject, fills in filePath and extInfo, wraps it in a SendMessageToWX.Req and calls WXapi.sendReq(req). After the last log line, onCreate just returns. Nothing calls finish() on that branch. The activity has no layout, so from then on it is an empty screen sitting above the game. The only branch that closes itself is the one where handleIntent reports a WeChat message in the launch intent.

WeChat returns its result by starting this activity again. The comment in onCreate says as much: a launch by WeChat only delivers its callback. So after sendReq, the sending instance has no further work. The response either arrives in a fresh instance, which handles it and finishes, or reaches an existing instance through onNewIntent. In both cases the sending instance stays behind. onNewIntent calls WXapi.handleIntent(intent, this) but ignores the result and never finishes. An instance that got the response there therefore stays open as well.

The fix is to close the screen in every branch. After sendReq I call finish() unconditionally. In onNewIntent I finish when handleIntent returns true, which mirrors what onCreate already does for a WeChat launch. I considered keeping the sending instance alive so it could receive the response through onNewIntent. That only works if the launch mode guarantees reuse, which I cannot rely on from here. It would also still leave the blank screen visible while WeChat is in front. Finishing right away is simpler, and a later WeChat launch is handled by the existing early-return branch.

The second weakness is the image path. SDCARD_ROOT is a static final resolved when the class loads, and the path is concatenated to "/114x114.png" and passed on as is. If external storage is mounted after the class loads, or the file was never written, WeChat gets a path to nothing and the share fails on its side. Since this change makes every attempt end cleanly, a share that cannot succeed should end here. I replace the constant with just the image name and build a File from Environment.getExternalStorageDirectory() at share time. If imageFile.isFile() is false, I log the path, notify the game, finish and return without sending. When the file is present, filePath is the same string as before. For a storage root of /mnt/sdcard, the old lines give /mnt/sdcard/114x114.png, and new File("/mnt/sdcard", "114x114.png").getAbsolutePath() gives the same value. The string WeChat receives does not change.

How to notify the game follows from onResp. It calls weixin.callbackWX() for every response whatever the errCode, so the game probably treats that call as "the share is over" rather than as success. A share that never leaves the device should end the same way. Otherwise the game is left waiting for a callback that will never come. I apply the same rule when sendReq returns false, meaning WeChat did not accept the request. In that case no response will arrive either, so I log and call callbackWX before finishing. When sendReq succeeds, the callback still comes only from onResp, exactly as today. The game is never told twice about one share.

Example: with the image present and WeChat accepting the request, the old code sends and leaves a blank activity. The new code sends, finishes, and the later response runs callbackWX through onResp as before. With the image missing, the old code sends a request pointing at a missing file and stays open. If WeChat replies at all, it replies with an error. The new code sends nothing, calls callbackWX once, and closes.

Beyond the code, the new import of java.io.File and the constant replacing SDCARD_ROOT are private, so nothing else depends on them. The header comment has to be updated: it should say that the share path closes the screen and that callbackWX also runs when a share cannot be sent. The onNewIntent comment should mention closing the screen. A test should check three things. A share launch ends with the activity finishing whether or not sendReq succeeds. A missing image triggers exactly one callbackWX and no sendReq. An intent handled in onNewIntent finishes the activity, while one that is not handled leaves it open.

@@ -2,8 +2,9 @@
  * Activity that WeChat starts to deliver callbacks and that the game opens to share to WeChat.
  * onCreate creates and registers its own WeChat API object; if the intent carries a WeChat message
  * it is handled and the screen closes, otherwise an app-data message pointing at an image on
- * external storage is sent as a share request. onReq and onResp both call weixin.callbackWX before
- * logging, and onNewIntent routes later intents through the same handler.
+ * external storage is sent as a share request and the screen closes as well. onReq and onResp both
+ * call weixin.callbackWX before logging; it is also called when a share cannot be sent at all.
+ * onNewIntent routes later intents through the same handler and closes the screen once handled.
  */
 package com.torlarex.penguin.wxapi;
 
@@ -23,16 +24,18 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.torlarex.weixin.weixin;
 
+import java.io.File;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
     public static final String WEIXIN_APP_ID = "WEIXIN_ENTRY_APP_ID_PLACEHOLDER";
 
 
     /**
-     * Resolved once when the class loads; the shared image path is built from it.
+     * Name of the image shared to WeChat, looked up in the external storage root each time a
+     * share is sent.
      */
-    private static final String SDCARD_ROOT = Environment
-    .getExternalStorageDirectory().getAbsolutePath();
+    private static final String SHARE_IMAGE_NAME = "114x114.png";
 
     private IWXAPI WXapi;
 
@@ -53,10 +56,17 @@
         WXAppExtendObject appdata = new WXAppExtendObject();
 
         String fileUrl = "http://game.example/";
-        // The path points at 114x114.png in the external storage root and is handed to WeChat as
-        // is.
-        String filePath = new StringBuilder(SDCARD_ROOT)
-        .append("/114x114.png").toString();
+        // The image is looked up in the external storage root when the share is sent; a share
+        // without it cannot succeed, so the game is told it ended and the screen closes.
+        File imageFile = new File(Environment.getExternalStorageDirectory(),
+                SHARE_IMAGE_NAME);
+        if (!imageFile.isFile()) {
+            Log.d("akg", "share image missing: " + imageFile.getAbsolutePath());
+            weixin.callbackWX();
+            finish();
+            return;
+        }
+        String filePath = imageFile.getAbsolutePath();
         appdata.filePath = filePath;
         appdata.extInfo="小飞侠";
 
@@ -68,16 +78,26 @@
         req.scene = 1; // 朋友圈
         req.message = new WXMediaMessage(appdata);
 
-        WXapi.sendReq(req);
+        if (!WXapi.sendReq(req)) {
+            // No response will come back for a request WeChat did not take.
+            Log.d("akg", "sendReq failed");
+            weixin.callbackWX();
+        }
         Log.d("ok", "ssssss");
+        // WeChat delivers its response by starting this activity again, so this screen has
+        // nothing left to do and must not stay on top of the game.
+        finish();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Dispatches a WeChat message delivered to an already running instance to onReq or onResp.
-        WXapi.handleIntent(intent, this);
+        // Dispatches a WeChat message delivered to an already running instance to onReq or onResp,
+        // then closes the screen just as a fresh launch by WeChat does.
+        if (WXapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
